Calls to endpoints that legitimately succeed without a body, such as a delete answering 204 No Content, are always reported as an unknown error. Callers need a way to say what such a success should yield, while everyone else keeps today's behaviour.

In `toNetworkResponse`, a successful response becomes `NetworkResponse.Success` only when `body()` is non-null. Otherwise the result is `UnknownError` wrapping a `NullPointerException` with the text "Response body was null". That suits an endpoint that promises data, but Retrofit also gives a null body for 204 and 205, where the absence of a body is correct. `executeToNetworkResponse` hands the response straight to this function, so its callers get the same failure for an operation that worked on the server.

The function cannot invent a value by itself, because `T` is erased at runtime and the code cannot tell a `Unit` call from one that should carry a payload. Treating every empty success as fine would also hide real faults in endpoints that must return data. I therefore let the caller supply the value through an optional `emptyBody` parameter of type `T?`, which defaults to null. Checking for status 204 alone would not help, since there would still be no `T` to put in `Success`. Both functions need the parameter, because otherwise code that starts from a `Call` could not use it.

Take a `Call<Unit>` answered with 204. Today it gives `UnknownError`; with `emptyBody = Unit` it gives `Success(Unit)`, and without the argument it still gives `UnknownError`. A 200 whose body parses to an object gives `Success` with that object in either case, because `emptyBody` is consulted only when `body()` is null. A 404 never reaches the fallback, since that sits inside the `isSuccessful` branch. The value applies to any successful response with a null body, not just 204, so the documentation has to say so.

The new parameter comes last and has a default, so Kotlin calls that pass only `gson` compile unchanged. The comment about empty successes needs qualifying, as it no longer holds in every case. Tests should pin down a 204 with and without `emptyBody`, a real body winning over `emptyBody`, an error status ignoring it, and the value being passed on by `executeToNetworkResponse`.

@@ -4,13 +4,21 @@
 import retrofit2.Call
 import retrofit2.Response
 
-fun <T : Any> Response<T>.toNetworkResponse(gson: com.google.gson.Gson): com.welvolio.data.common.NetworkResponse<T, com.welvolio.data.common.ServerError> {
+/**
+ * Converts the response to a NetworkResponse. For endpoints that may succeed without a body, such
+ * as 204 No Content, pass [emptyBody]: any successful response with a null body then yields it.
+ */
+fun <T : Any> Response<T>.toNetworkResponse(
+    gson: com.google.gson.Gson,
+    emptyBody: T? = null
+): com.welvolio.data.common.NetworkResponse<T, com.welvolio.data.common.ServerError> {
     if (this.isSuccessful) {
-        val body = this.body()
+        val body = this.body() ?: emptyBody
         return if (body != null) {
             com.welvolio.data.common.NetworkResponse.Success(body)
         } else {
-            // A successful response without a body is reported as an unknown error.
+            // Without an emptyBody from the caller, a successful response that has no body is
+            // reported as an unknown error.
             com.welvolio.data.common.NetworkResponse.UnknownError(NullPointerException("Response body was null"))
         }
     } else {
@@ -43,10 +51,14 @@
 
 /**
  * Runs the call synchronously on the calling thread; it must not be invoked on the main thread.
+ * A successful response with a null body yields [emptyBody] if one is given.
  */
-fun <T : Any> Call<T>.executeToNetworkResponse(gson: com.google.gson.Gson): com.welvolio.data.common.NetworkResponse<T, ServerError> =
+fun <T : Any> Call<T>.executeToNetworkResponse(
+    gson: com.google.gson.Gson,
+    emptyBody: T? = null
+): com.welvolio.data.common.NetworkResponse<T, ServerError> =
     try {
-        this.execute().toNetworkResponse(gson)
+        this.execute().toNetworkResponse(gson, emptyBody)
     } catch (e: IOException) {
         // IOException is caught before the general handler so connectivity failures stay distinct
         // from other failures.
